The hotel list's paging state drifts away from what the server returns. Every response is applied whenever it arrives. So a slow reply to an earlier filter choice, refresh or page can overwrite a newer one and leave the list out of step with the tab titles. Load-more keeps asking for ever higher page numbers after the server has run out of rows. A load-more whose answer cannot be read leaves the page number advanced, so a page is skipped. The list should only ever show the answer to the latest request. Load-more should stop at the end and tell the user, and the page number should stay correct.

Every load in this fragment goes through addData. It builds the query from page and the filters, shows the dialog and sends the body to handler as a Message whose what is the request type. handler throws away the previous lists, parses the body and then appends, replaces or builds a new adapter depending on that type. Nothing ties an answer to the request that produced it. Whatever message reaches handleMessage last decides what the user sees.

That becomes a real problem once requests overlap. A filter change calls addData(1) straight away, and so does the next one, with nothing in between. Take the initial load as one request, then the user picks the third star option and a moment later the fourth. onRefresh sets star to "4" and then "3" and starts two type-1 requests. If the "4" answer is slower, it arrives last. The case 1 branch builds a new RecruitAdapter from four-star hotels while the tab title already says the fourth option. Refresh and load-more add a second source of reordering, because their messages are posted from a thread that sleeps a full second first. A type-1 answer for a new filter can therefore overtake a load-more that started earlier, and then the old filter's page is appended onto the new list.

The second gap is the end of the data. loadData(1) always does page++ before asking. When the server answers with an empty info array, handler appends nothing, closes the footer and leaves page advanced. Suppose page 3 is the last one. The next load-more asks for page=4 and gets an empty array, so page stays 4. The one after asks for page=5, and so on. Every scroll to the bottom costs a request and a dialog, and the user never learns that the list is complete.

The third gap is smaller. onFailure already undoes the increment for LOAD_DATA_FINISH, so a network error makes the next load-more ask for the same page again. handler has no such undo. A body whose result is not "success", or one that throws JSONException, leaves lists empty and page advanced, so the next load-more skips that page for good.

To order the answers, I number the requests. addData takes final int seq = ++requestSeq before it sends anything and puts seq into message.arg1 next to what and obj. handleMessage first compares msg.arg1 with requestSeq and returns if they differ. I check inside the handler and not in onSuccess on purpose. For refresh and load-more, the message is posted after the one-second sleep, and a newer request can start during that second. Only the moment of applying the answer counts. onFailure makes the same comparison and returns early, so a failure of a replaced request neither shows a toast nor decrements page, which the newer request may already have reset. HTTP.diddialog still runs first in both callbacks, as it does today.

I considered cancelling the older request on the AsyncHttpClient instead of numbering. But each addData creates its own client, and a cancelled request might still deliver a callback. Dropping old answers by number works the same for success, failure and the delayed thread, and it needs nothing beyond an int field and arg1, which handler does not use today.

Dropping an answer has a side effect. A replaced load-more or refresh would leave its footer or header spinning, because its completion call never happens. So addData remembers the pending type in pendingType along with a loading flag. When a new request starts while another is pending, it closes the old one's indicator through a small helper that maps LOAD_DATA_FINISH to onLoadMoreComplete and REFRESH_DATA_FINISH to onRefreshComplete. It skips this when both requests have the same type, because the new request then owns the same indicator and closing it would hide the spinner for a live request. onFailure now calls that helper too, in place of its own if/else, so the mapping exists once.

For the end of the list I add hasMore. In the LOAD_DATA_FINISH branch, an empty page that was really parsed decrements page, clears hasMore and shows "没有更多数据" through Util.t, the same toast helper onFailure uses. With page 3 as the last page, the load-more for page=4 comes back empty, page returns to 3 and hasMore is false. The next load-more does not reach the server. It closes the footer and repeats the toast. loadData(1) also turns a load-more away while any request is pending, because incrementing page while a refresh or filter reload is in flight would only ask for a page of a query that is about to be replaced.

To tell an empty page from a broken answer, handler keeps a local parsed flag. It is set only after Gson has produced a list. A non-success result, a null body or a JSONException leaves it false, and for load-more that now means page--, just as onFailure does after a network error. One more point: Gson turns an info value of JSON null into a null list. The new isEmpty check would then throw, and addAll already would, so I treat null as an empty list at the point of parsing. I keep the "暂无数据" toast and a non-success result exactly as they are. It is probably the server's way of saying there are no rows, but that still has to be checked, so for now a non-success load-more only rewinds page and does not clear hasMore.

hasMore must come back whenever the query starts over. Today loadData(0) and each of the three branches of onRefresh separately write page = 1 and call addData. I route all of them through one method that sets page to 1, sets hasMore to true and calls addData with the given type. That way no path can reset the page and forget the end mark. The initial addData(1) in initListView stays as it is, since page and hasMore already hold their starting values there.

The refresh and type-1 branches keep their current behaviour. An empty or broken answer for those still leaves lists empty, so a refresh still empties the adapter and a filter change still builds a fresh one. A refresh that finds no rows does not set hasMore to false. The user can still try load-more, which asks for page 2 and then marks the end properly.

There are two changes a user can notice. Load-more past the last page now shows "没有更多数据" and stops hitting the server. Answers to replaced requests no longer show failure toasts or touch the list. From the outside the fragment is still created with its no-argument constructor, which is all the activity does with it. Message.what keeps its meaning, and the query parameters and their format stay the same.

A test should pin down several cases. Two type-1 requests whose answers arrive in reverse order must leave the adapter holding the second one. A load-more answered with an empty info array must leave page at its previous value and stop the next load-more from starting a request. A load-more answered with a non-success result or bad JSON must leave page so that the next load-more asks for the same page. A refresh after the end was reached must allow load-more again. Pulling to refresh while a load-more is pending must close the footer, and the late load-more answer must not append anything.

@@ -4,7 +4,9 @@
  * first request and wires the listeners. Every load goes through addData, which builds a query
  * from page, star, series, order and the saved city and coordinates, then hands the response text
  * to handler as a Message. The Message's what code tells handler whether to create a new adapter
- * (1), append a page (LOAD_DATA_FINISH) or replace the list (REFRESH_DATA_FINISH).
+ * (1), append a page (LOAD_DATA_FINISH) or replace the list (REFRESH_DATA_FINISH). Each request
+ * is numbered and only the answer to the newest one is applied; load-more stops once the server
+ * returns an empty page, until a refresh or a filter change starts over.
  */
 package com.lanrovik.starchef;
 
@@ -79,10 +81,31 @@
 	private static final int LOAD_DATA_FINISH = 10;// 加载更多数据完毕
 	private static final int REFRESH_DATA_FINISH = 11;// 刷新完成
 	/**
-	 * 1-based page number; loadData(1) increments it before the request, and a failed load-more
-	 * decrements it again.
+	 * 1-based page number; loadData(1) increments it before the request. A load-more that fails,
+	 * comes back unreadable or comes back empty decrements it again, so the next load-more asks
+	 * for the page after the last one that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request started by addData. Each answer carries the number its request
+	 * got, and answers with an older number are dropped, so a slow reply for an earlier filter,
+	 * refresh or page cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its answer is applied or it fails; a load-more asked
+	 * for in that time is turned away.
+	 */
+	private boolean loading = false;
+	/**
+	 * Type of the pending request, so a newer request can close the indicator it opened.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Cleared when a load-more comes back empty, after which load-more stops asking the server.
+	 * reloadFirstPage sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -199,9 +222,19 @@
 
 	/**
 	 * type is passed through as the Message.what code, so it also decides the display delay and
-	 * how handler applies the result.
+	 * how handler applies the result. The request's number travels as Message.arg1, so handler
+	 * can drop answers that a newer request has replaced.
 	 */
 	private void addData(final int type) {
+		// A newer request replaces any that is still pending. The pending one's answer will be
+		// dropped, so the indicator it opened is closed here, unless the new request uses the
+		// same indicator and keeps it open.
+		if (loading && pendingType != type) {
+			finishIndicator(pendingType);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		pendingType = type;
 		HTTP.showdialog(mContext, null);
 		String url = Const.url.concat(Const.HotelList);
 		// For example, with page 2, star "5" and order "distance", the query becomes
@@ -238,6 +271,9 @@
 					final Message message = new Message();
 					message.what = type;
 					message.obj = result;
+					// handler compares this with requestSeq when the message arrives, which
+					// for refresh and load-more is only after the delay below.
+					message.arg1 = seq;
 
 					// 第一页立即显示，刷新和加载更多延迟一秒
 					if (type == 1) {
@@ -270,6 +306,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
 				HTTP.diddialog();
+				// A failure of a request that has since been replaced is ignored; the newer
+				// request owns the indicators and the page number now.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (statusCode == 0) {
 					Util.t(mContext, "网络连接错误");
 				} else {
@@ -279,10 +321,8 @@
 				// page again. Refresh needs no undo because it already set page to 1.
 				if (type == LOAD_DATA_FINISH) {
 					page--;
-					recruit_livsview.onLoadMoreComplete();
-				} else if (type == REFRESH_DATA_FINISH) {
-					recruit_livsview.onRefreshComplete();
-				}
+				}
+				finishIndicator(type);
 			}
 		});
 	}
@@ -297,15 +337,24 @@
 	public void loadData(int type) {
 
 		// 0 resets to page 1 and replaces the list, 1 fetches the next page and appends it, and
-		// any other value does nothing.
+		// any other value does nothing. 1 only closes the footer while a request is pending or
+		// after the server has run out of pages.
 		switch (type) {
 		case 0:
-			page = 1;
-
-			addData(REFRESH_DATA_FINISH);
-
+			reloadFirstPage(REFRESH_DATA_FINISH);
 			break;
 		case 1:
+			// Asking while another request is pending would fetch a page of a query that is
+			// about to be replaced, and asking past the end only walks the page number up.
+			if (loading) {
+				recruit_livsview.onLoadMoreComplete();
+				break;
+			}
+			if (!hasMore) {
+				recruit_livsview.onLoadMoreComplete();
+				Util.t(mContext, "没有更多数据");
+				break;
+			}
 			page++;
 
 			addData(LOAD_DATA_FINISH);
@@ -317,14 +366,44 @@
 	}
 
 	/**
+	 * Starts over from page 1 with the given type. A refresh or a filter change may find rows
+	 * again after load-more ran out, so the end-of-list mark is cleared as well.
+	 */
+	private void reloadFirstPage(int type) {
+		page = 1;
+		hasMore = true;
+		addData(type);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header or the load-more footer that a request of the given type
+	 * opened. A type-1 request opens neither.
+	 */
+	private void finishIndicator(int type) {
+		if (type == LOAD_DATA_FINISH) {
+			recruit_livsview.onLoadMoreComplete();
+		} else if (type == REFRESH_DATA_FINISH) {
+			recruit_livsview.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a request that a later one has replaced is dropped unread; the later
+			// request decides the list, the page number and the indicators.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// Starting from an empty list means a non-success result, a null body or a JSON error
 			// still reaches the switch with zero items, so a refresh in that state empties the
-			// adapter.
+			// adapter. parsed records whether a list really came back, which load-more needs to
+			// tell a broken answer from an empty page.
 			lists = new ArrayList<HotelBean>();
+			boolean parsed = false;
 			try {
 				if (msg.obj != null) {
 					JSONObject jo1 = new JSONObject(msg.obj.toString());
@@ -337,6 +416,12 @@
 											jo1.getString("info"),
 											new TypeToken<List<HotelBean>>() {
 											}.getType());
+							// An info value of null parses to a null list; treat it as an
+							// empty page.
+							if (lists == null) {
+								lists = new ArrayList<HotelBean>();
+							}
+							parsed = true;
 						}
 
 					} else {
@@ -357,7 +442,17 @@
 			case LOAD_DATA_FINISH:
 				// 加载完毕，需要更新UI哦，以及隐藏加载更多的提示
 
-				if (mAdapter != null) {
+				if (!parsed) {
+					// Nothing usable came back, so the next load-more asks for the same page
+					// again, as after a network failure.
+					page--;
+				} else if (lists.isEmpty()) {
+					// An empty page means the server has no more rows for this query; stay on the
+					// last page that had rows and stop asking until a refresh or filter change.
+					page--;
+					hasMore = false;
+					Util.t(mContext, "没有更多数据");
+				} else if (mAdapter != null) {
 					// Appends in place to the adapter's own list, so earlier pages stay on screen.
 					mAdapter.lists.addAll(lists);
 					mAdapter.notifyDataSetChanged();
@@ -440,8 +535,7 @@
 				} else if (value.equals("3")) {
 					star = "3";
 				}
-				page = 1;
-				addData(1);
+				reloadFirstPage(1);
 				break;
 			case 1:
 				if (value.equals("0")) {
@@ -452,8 +546,7 @@
 				} else {
 					series = showText;
 				}
-				page = 1;
-				addData(1);
+				reloadFirstPage(1);
 				break;
 			case 2:
 				if (value.equals("0")) {
@@ -471,8 +564,7 @@
 				}else if (value.equals("5")) {
 					order = "distance";
 				}
-				page = 1;
-				addData(1);
+				reloadFirstPage(1);
 				break;
 			}
 		}
